Every bee with frames starts an endless loop as soon as it is built, and nothing can stop or restart it. The loop is started in three places and no reference to it is kept. A layer that pauses, freezes a bee for a result pose, or wants to replay a bee's loop from its first frame cannot do so. Code that keeps the BeeSprite object should be able to stop the loop, start it again from the first frame, and ask whether the bee is animating or has a loop at all. Existing callers that only read the sprite must behave exactly as they do today.

Today the class builds one CCSprite per type and, for the animated types, wraps the shared CCAnimation in a CCAnimate. It then wraps that in a CCRepeatForever and hands it straight to sprite.runAction. This happens three times: at the end of loadBeeAnimation, in addBeeShockL and in addBeeShockR. In each of those places the CCRepeatForever is created inline inside the runAction call and thrown away. The object that runs the loop is never kept. Once the constructor returns, nothing in the class can stop that particular action or tell whether a loop is running.

That is the gap. A bee in the 1, 2, 5 and 6 to 11 range loops from construction until the sprite is cleaned up, and the class offers no way to control the loop. Types 3 and 4 are plain still images with no loop. A caller cannot tell them apart from animated bees except by knowing the type numbers.

What I want is a small loop control on the BeeSprite itself. The object should remember the action it runs, stop it on request, and start a fresh loop on request. It should also answer two questions: does this bee have a loop at all, and is that loop running now.

I considered calling sprite.stopAllActions on the returned CCSprite from the outside. Callers already receive the CCSprite through getSprite, so they could do that without any help from this class. But it is a blunt tool. It would also cancel any moves, fades or other actions a layer has put on the same node, and it gives no way to start the loop again, because only this class knows the animation. Stopping exactly the loop action the class started is the precise form, and that needs the reference kept.

I also considered keeping three separate references, one per helper. That would repeat the same four lines three times. Instead I fold the three identical "make a CCAnimate, wrap it in CCRepeatForever, run it" sequences into one private helper. The helper stores the CCRepeatForever in a new field and marks the bee as animating. loadBeeAnimation, addBeeShockL and addBeeShockR then call that helper where they now build the action inline. Construction stays unchanged: the same shared animation, the same 0.1 second delay, the same frames, and the loop starts in the same place. The only difference is that the action is remembered.

The public surface grows by five methods. hasAnimation reports whether a loop was ever set up, which is simply whether the stored action is non-null. isAnimating reports the running state. stopAnimation calls stopAction with the stored loop and clears the flag. startAnimation builds a fresh loop through the same helper, so the restarted loop begins at the first listed frame rather than resuming midway. restartAnimation is stop followed by start, for a caller who wants to replay a loop that is currently running.

I create a new CCAnimate and CCRepeatForever on every start instead of rerunning the stored object. In cocos2d a running action keeps its own elapsed time and target, so reusing one that was stopped halfway is fragile. A new pair per start costs almost nothing and always begins cleanly. The stored CCAnimation is shared and is not rebuilt, so its frame list stays exactly as the helper filled it.

The edge cases follow from the types. For types 3 and 4 the switch assigns a still sprite and never reaches the helper, so the stored loop stays null. hasAnimation is false, isAnimating is false, and startAnimation must do nothing rather than try to animate an empty CCAnimation. I guard startAnimation on the stored loop being non-null. For a type outside 1 to 11, sprite itself stays null and so does the loop. stopAnimation returns early because the flag is false, and startAnimation returns early because the loop is null, so neither touches the null sprite. Calling stopAnimation twice in a row is harmless because the second call sees the flag already cleared. Calling startAnimation while a loop runs does nothing, so two loops never fight over the same sprite.

Type 5 needs a look. There addBeeShockL runs first and starts the loop on the base sprite, and the hand and multiplier sprites are then added as children. Those children have no actions of their own. Stopping the loop freezes only the base bee's frames, and the hand and multiplier stay where they were placed. That matches how the bee is composed, since only the base sprite ever animated.

What the frozen bee shows after stopAnimation is whatever the library leaves on the sprite when the action stops. I do not promise a specific frame. The documentation only says the loop stops, and that startAnimation resumes from the first listed frame. I also update the comment on the still types so it states that they have no loop, and I extend the class header comment so it describes the new control and is no longer false.

Here are two examples. Take new BeeSprite(6). Today the constructor loads beew_0_0.png, adds frames beew_0_0, beew_0_1 and beew_0_2 at 0.1 seconds each, and starts an endless 0.3 second loop that nothing can halt. With the change it does exactly the same, but isAnimating returns true and hasAnimation returns true. After stopAnimation, isAnimating returns false and the loop action is removed from the sprite. After startAnimation it returns true again, and a new loop starts from beew_0_0.

Take new BeeSprite(3). Today and afterwards the sprite shows left_beat_2.png with no loop. hasAnimation and isAnimating both return false, and startAnimation leaves both false.

Existing callers construct a BeeSprite and keep only getSprite's result, for example new BeeSprite(5).getSprite() or new BeeSprite(2).getSprite(). They still get the same sprite with the same loop already running, because the constructor path is unchanged apart from where the action reference ends up. Only code that chooses to keep the BeeSprite object can use the new controls. No names are renamed or removed, and the CCAnimate and CCRepeatForever imports are still used by the helper.

A test should pin down a few facts. A fresh type 6 bee is animating and has an animation. stopAnimation then makes isAnimating false, and a second stopAnimation keeps it false without error. startAnimation makes it true again, and calling it twice does not change that. Types 3 and 4 report no animation, and start leaves them not animating. An out-of-range type such as 12 gives a null sprite, and stop and start on it do not throw. restartAnimation on a running bee leaves it animating.

@@ -4,6 +4,10 @@
  * at 0.1 seconds per frame and hands off to the shock, static, composite or looping helpers. Each
  * helper assigns sprite, and callers read it back through getSprite. A type outside 1 to 11 leaves
  * sprite null.
+ *
+ * The looping action is kept, so code that holds on to the BeeSprite can stop the loop, start it
+ * again from its first frame and ask whether it is running. Types 3 and 4 are still images and
+ * have no loop to control.
  */
 package com.telsarel.suansuan.ui.animates;
 
@@ -23,6 +27,10 @@
 	
 	private CCAnimation animation;
 	
+	// The endless loop currently set up on sprite, or null for still or unknown types.
+	private CCRepeatForever loopAction = null;
+	private boolean animating = false;
+	
 	
 	public BeeSprite(int type){
 		this.type = type;
@@ -41,6 +49,7 @@
 			addBeeShockR();
 			break;
 		case 3:
+			// Types 3 and 4 are still images; they never get a loop, so the loop controls do nothing.
 			sprite = CCSprite.sprite("left_beat_2.png");
 			break;
 		case 4:
@@ -82,6 +91,62 @@
 	}
 	
 	/**
+	 * Whether this bee has a frame loop at all. Still types and unknown types have none.
+	 */
+	public boolean hasAnimation(){
+		return loopAction != null;
+	}
+	
+	/**
+	 * Whether the frame loop is running now.
+	 */
+	public boolean isAnimating(){
+		return animating;
+	}
+	
+	/**
+	 * Stops the frame loop this class started, leaving any other actions on the sprite running.
+	 * Does nothing if no loop is running.
+	 */
+	public void stopAnimation(){
+		if (!animating) {
+			return;
+		}
+		sprite.stopAction(loopAction);
+		animating = false;
+	}
+	
+	/**
+	 * Starts the frame loop again from its first listed frame. Does nothing if the bee has no loop
+	 * or the loop is already running.
+	 */
+	public void startAnimation(){
+		if (loopAction == null || animating) {
+			return;
+		}
+		runLoop();
+	}
+	
+	/**
+	 * Stops the frame loop if it runs and starts it again from its first listed frame.
+	 */
+	public void restartAnimation(){
+		stopAnimation();
+		startAnimation();
+	}
+	
+	/**
+	 * Wraps the shared animation in a fresh endless loop, runs it on sprite and keeps the loop so
+	 * it can be stopped later. A fresh action is built each time so a restart begins cleanly.
+	 */
+	private void runLoop(){
+		CCAnimate ani = CCAnimate.action(animation);
+		loopAction = CCRepeatForever.action(ani);
+		sprite.runAction(loopAction);
+		animating = true;
+	}
+	
+	/**
 	 * Frame 0 is both the starting texture and the first listed frame, so the loop shows all three
 	 * images of the set.
 	 */
@@ -125,8 +190,7 @@
 			break;
 		}
 		
-		CCAnimate ani = CCAnimate.action(animation);
-		sprite.runAction(CCRepeatForever.action(ani));
+		runLoop();
 	}
 	
 	public void addBeeHand(){
@@ -153,8 +217,7 @@
 		animation.addFrame("left_beat_1.png");
 		animation.addFrame("left_beat_2.png");
 		animation.addFrame("left_beat_3.png");
-		CCAnimate ani = CCAnimate.action(animation);
-		sprite.runAction(CCRepeatForever.action(ani));
+		runLoop();
 	}
 	
 	public void addBeeShockR(){
@@ -162,7 +225,6 @@
 		animation.addFrame("right_beat_1.png");
 		animation.addFrame("right_beat_2.png");
 		animation.addFrame("right_beat_3.png");
-		CCAnimate ani = CCAnimate.action(animation);
-		sprite.runAction(CCRepeatForever.action(ani));
+		runLoop();
 	}
 }
